The material edit screen shows the slot's current material and color, and gives Save and Cancel their actions, only once the color list has loaded. If that load is slow or fails, the screen stays blank and Cancel does nothing. If it returns no color groups, the current slot is never shown. A material picked before the colors arrive is also silently replaced by the old one. The current slot and both buttons should work as soon as the screen opens. Colors that arrive later should fill the grid and the color name without undoing the user's choice.

Today bindColorGroups does three jobs: it wires Save and Cancel, fills the color grid, and echoes the current slot from echoBean. Only the grid and the color name need the color-group result. Apart from the color name, the echo reads nothing but echoBean, and the buttons need only views and echoBean. Because all three share one method that takes the loaded groups, the other two jobs wait for a network answer that, the color name aside, they have no use for.

That has four visible consequences. While the load is running, the title and color value are not filled and Cancel has no click action. If the load fails, bindColorGroups probably never runs, so this state is permanent. If the load succeeds with an empty list, the buttons are wired but the echo is skipped, because it sits inside the bean.isNotEmpty() check next to the grid.

The fourth consequence is a race. The material picker is wired by the material-list result, which is a separate load and may finish first. The chosen material lives only in the title text view. When the color groups then arrive, the echo assigns materialType to tvEditMaterialsTitleValue and wipes out whatever the user has picked in the meantime.

Take a slot with materialType "PLA" and value "#FF0000". The material list arrives, the user picks "PETG", and then the colors arrive. Under the present lines the title goes back to "PLA", and since the send methods read the title, the choice is lost. With the echo done in initView, "PLA" is written once before any load starts, the pick changes it to "PETG", and the arriving colors no longer touch the title.

Now take the same slot with an empty group list. At present bean.isNotEmpty() is false, so neither "PLA" nor "#FF0000" is ever written by the echo. Afterwards both are on screen from the start, with an empty color name because no palette entry can supply one. The user can then still change the material and keep the color, which is a reasonable use of the screen even without a grid.

So I split the method by what each part depends on. The button wiring becomes bindActionButtons and the echo becomes bindCurrentSlot, and initView calls both before it starts the loads. initView already reads echoBean to choose the material type, so the field is filled by then. bindColorGroups keeps its name and parameter and handles only what needs the groups.

I considered guarding the echo with a check that the title is still empty, leaving it in bindColorGroups. That would cure the overwritten pick, but not the failed load, the empty list or the dead Cancel button. Calling the existing method early with an empty list would wire the buttons but still skip the echo. Moving the work to where its inputs are ready removes all the cases at once.

The color name needs separate care. bindSelectedColor looks it up in colorList, and at initView time that list is still empty, so an early echo alone would leave the name blank for good. I therefore move the lookup into refreshColorName, which reads the hex from tvEditMaterialsSelectColorValue. bindSelectedColor calls it after writing the value, and bindColorGroups calls it when the palette arrives. For "#FF0000" the name is empty at first and becomes the matching entry's name after the load. The last match still wins, as it does now.

The grid's initial selection should follow the same source. It currently compares each entry with echoBean?.value, which is fine while the echo and the grid are bound together. Once they are separate, a second delivery of the groups, for example after the activity is recreated and the view model holds an earlier result, could highlight the old color while the text shows a newer tap. Comparing with the shown hex keeps the highlight and the text in agreement, and on a first load the shown hex is the echoed one. The view text is never null, so I compare it with value.orEmpty(). That way an entry without a hex still matches a slot without a hex, as it does today.

The fallback for a zero color moves along unchanged: the color is parsed from value, white is used when value is null, and a parse failure is logged and leaves the color at 0. A null echoBean still skips the echo entirely. I do not add a refreshSaveButton call at startup, so the initial enabled state of Save is decided as it is now. Save does get its action earlier, but by then the title and color value already hold the slot's current values, so an early tap sends those and not blanks.

Nothing changes for code that opens the screen. The echoBean and deviceId fields and their extras stay as they are, and MultiColorBoxEditMaterialsActivityTest starts the activity by its class, which keeps working. The header comment and the initView comment both describe the old order, so they have to be corrected together with the code.

Tests should pin down the order of events. Before any color result, the title and color value show the slot and Cancel closes the screen. After an empty group list they still show it. A material picked before the colors arrive survives their arrival. The color name fills in once a palette with the matching hex is delivered, and the matching grid entry is the selected one. It is also worth checking that a color tapped in the grid still updates the value and the name together, since the name now passes through refreshColorName.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the material type and color of one slot, either in a multi-color box or on
- * an external shelf, and sends the change to the printer over MQTT. initView starts two view-model
- * loads. The color-group result fills the color grid, echoes the current slot from echoBean and
- * wires Save and Cancel, while the material-list result wires the material picker popup. The
+ * an external shelf, and sends the change to the printer over MQTT. initView wires Save and Cancel,
+ * echoes the current slot from echoBean and starts two view-model loads. The color-group result
+ * fills the color grid and names the shown color, while the material-list result wires the
+ * material picker popup. The
  * chosen values live only in the title and color-value text views, which refreshSaveButton and
  * both send methods read back. A reply to either send closes the screen on success or shows its
  * message on failure.
@@ -138,12 +139,16 @@
     }
 
     /**
-     * Starts both loads; the material list uses "FDM" when echoBean or its type is null.
+     * Wires the buttons, shows the current slot and starts both loads; the material list uses
+     * "FDM" when echoBean or its type is null.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         mViewBind.ivEditMaterialsToolbarBack.setOnClickListener { finish() }
+        // Neither of these needs a load result, so a slow or failed load cannot hold them back.
+        bindActionButtons()
+        bindCurrentSlot()
         // Retrieve the list of all available colors via viewModel and assign values
         mViewModel.getColorGroupListById()
         //get all the type of material through viewModel
@@ -173,9 +178,9 @@
     }
 
     /**
-     * Bind the buttons and the color grid (up to two color groups).
-     */
-    private fun bindColorGroups(bean: ArrayList<ColorGroupListResponse>) {
+     * Bind the Save and Cancel buttons.
+     */
+    private fun bindActionButtons() {
         with(mViewBind) {
             // Save picks the command by echoBean.isExternalShelves; a null echoBean or a null flag
             // goes down the multi-color box path.
@@ -195,20 +200,30 @@
             ) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Bind the color grid (up to two color groups) and name the shown color.
+     */
+    private fun bindColorGroups(bean: ArrayList<ColorGroupListResponse>) {
+        refreshColorName()
+        with(mViewBind) {
             // Bind the color grid
             if (bean.isNotEmpty()) {
-                // Items whose value equals the echoed hex start selected; for example, an echo
+                // Items whose value equals the shown hex start selected; for example, a shown
                 // value of "#FF0000" marks each color with that value. These are the same bean
                 // objects that colorList holds.
+                val shownHex = tvEditMaterialsSelectColorValue.text.toString()
                 cgEditMaterialsSelectColorGroup.setColorLists(
                     bean[0].color?.apply {
                         forEach { itemColorBean ->
-                            itemColorBean.isSelect = itemColorBean.value == echoBean?.value
+                            itemColorBean.isSelect = itemColorBean.value.orEmpty() == shownHex
                         }
                     },
                     if (bean.size > 1) bean[1].color?.apply {
                         forEach { itemColorBean ->
-                            itemColorBean.isSelect = itemColorBean.value == echoBean?.value
+                            itemColorBean.isSelect = itemColorBean.value.orEmpty() == shownHex
                         }
                     } else null,
                 ) { itemBean ->
@@ -218,35 +233,34 @@
                     bindSelectedColor(this, itemBean)
                     refreshSaveButton()
                 }
-                // Echo current material color
-                echoBean?.run {
-                    //If the historical colour is empty, the mapping will be performed through the hex.
-                    if (color == 0) {
-                        // A zero color means none was stored, so it is derived from the hex value,
-                        // with white used when the value is null. A parse failure leaves the color
-                        // at 0.
-                        try {
-                            color = Color.parseColor(
-                                value ?: "#FFFFFF"
-                            )
-                        } catch (e: Exception) {
-                            ACLogUtil.getLogd("MultiColorBoxEditMaterialsActivity color format fail")
-                        }
-                    }
-                    // The title text holds the current material, and both send paths send whatever
-                    // this text says.
-                    mViewBind.tvEditMaterialsTitleValue.text = materialType
-                    // Builds a bean from the echo so the slot's current color shows as selected
-                    // before any tap.
-                    MultiColorItemColorBean().apply {
-                        this.name = this@run.name
-                        this.value = this@run.value
-                        color = this@run.color
-                        type = materialType
-                    }.run {
-                        bindSelectedColor(mViewBind, this)
-                    }
+            }
+        }
+    }
+
+    /**
+     * Echo the slot's current material and color.
+     */
+    private fun bindCurrentSlot() {
+        echoBean?.run {
+            //If the historical colour is empty, the mapping will be performed through the hex.
+            if (color == 0) {
+                // White is used when the value is null. A parse failure leaves the color at 0.
+                try {
+                    color = Color.parseColor(value ?: "#FFFFFF")
+                } catch (e: Exception) {
+                    ACLogUtil.getLogd("MultiColorBoxEditMaterialsActivity color format fail")
                 }
+            }
+            // Both send paths send whatever this title text says.
+            mViewBind.tvEditMaterialsTitleValue.text = materialType
+            // Builds a bean from the echo so the current color shows before any tap.
+            MultiColorItemColorBean().apply {
+                this.name = this@run.name
+                this.value = this@run.value
+                color = this@run.color
+                type = materialType
+            }.run {
+                bindSelectedColor(mViewBind, this)
             }
         }
     }
@@ -344,15 +358,22 @@
         binding: ActivityMultiColorBoxEditMaterialsBinding,
         itemColorBean: MultiColorItemColorBean
     ) {
-        // The swatch uses the bean's color int. The name is looked up in colorList by hex value,
-        // where the last match wins and an unknown hex shows an empty name.
+        // The swatch uses the bean's color int.
         binding.vEditMaterialsSelectColor.background = createColorBackground(itemColorBean.color)
-        binding.tvEditMaterialsSelectColorName.text = colorList.findLast {
-            itemColorBean.value == it.value
-        }?.name ?: ""
 
         // refreshSaveButton compares this value text, and both send methods parse it.
         binding.tvEditMaterialsSelectColorValue.text = itemColorBean.value
+        refreshColorName()
+    }
+
+    /**
+     * Look up the shown hex in colorList, where the last match wins. The name stays empty for an
+     * unknown hex and until the colors are loaded.
+     */
+    private fun refreshColorName() {
+        val shownHex = mViewBind.tvEditMaterialsSelectColorValue.text.toString()
+        mViewBind.tvEditMaterialsSelectColorName.text =
+            colorList.findLast { it.value.orEmpty() == shownHex }?.name ?: ""
     }
 
     private fun showMaterialPopup(list: ArrayList<MultiColorEditMaterialPopItemBean>) {
